The lock choice made in the custom-size dialog is lost when the crop screen is recreated, for example on rotation or after the process is restored. The user locks the ratio, turns the device, opens the dialog again and finds it unlocked. The choice should survive recreation the same way the crop request does. It should still be cleared by picking a preset ratio or restoring the crop.

The fragment keeps the dialog's lock state in mIsRatioLocked, a plain boolean field. It is set from the isLock value the custom-size dialog reports. It is passed back into the dialog on the next opening, and it is reset to false when a preset ratio is picked or restore is tapped. The crop request is safe across recreation because newInstance puts it in the arguments, which the framework restores. mIsRatioLocked lives only on the fragment object. When the activity is recreated, the new fragment instance starts with the field at false. The lock the user chose is gone, even though nothing cleared it on purpose.

Take a user who types a size giving a 300 by 200 crop and checks the lock, then rotates the device. Today the recreated fragment opens the dialog with mIsRatioLocked false and a lockedRatio of 1.5, so the dialog appears unlocked. With the saved state, onViewCreated reads true back from savedInstanceState, and the same dialog opens locked at 1.5. If the user picks a preset ratio before rotating, the field is false when saved, and it comes back false, as today.

The framework already gives a place for this. onSaveInstanceState writes the boolean into the outState bundle. onViewCreated receives that bundle as savedInstanceState and can read the value back before any listener is wired, which is early enough. I choose the instance-state bundle over a second argument entry because arguments describe the request from the host, not the user's session choices. Writing into getArguments() after creation would also mix the two. A ViewModel would work, but this file keeps all its state in fields and the binding, and one boolean does not justify a new class.

On a first start savedInstanceState is null, so the restore must be guarded and the field keeps its default false. That matches today's behaviour. I read the value with getBoolean and a default of false, so a bundle without the key also gives false. When only the view is destroyed and recreated while the fragment object stays, the field already holds the right value. The saved bundle then carries that same value, so restoring it changes nothing. The key goes next to KEY_CROP_REQUEST as another private constant, in the same naming style. Callers are unaffected: CroppyActivity still calls newInstance and the two listener setters as before. A custom-size dialog that the child fragment manager restores on its own probably needs its listener set again, but that is a separate matter from remembering the lock choice.

A test should recreate the fragment after the lock is reported as true and check that the next dialog opening gets true. It should also check that a preset-ratio pick or a restore before recreation still leads to false afterwards.

@@ -58,6 +58,12 @@
     private static final String KEY_CROP_REQUEST = "KEY_CROP_REQUEST";
 
     /**
+     * Saved-state key under which onSaveInstanceState stores mIsRatioLocked and onViewCreated
+     * reads it back.
+     */
+    private static final String KEY_RATIO_LOCKED = "KEY_RATIO_LOCKED";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; code that can run after the view is gone
      * has to check it for null.
      */
@@ -100,6 +106,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the lock choice the user made before recreation.
+        if (savedInstanceState != null) {
+            mIsRatioLocked = savedInstanceState.getBoolean(KEY_RATIO_LOCKED, false);
+        }
         // Missing arguments or a missing request fall back to CropRequest.empty(), so the code
         // below always has a request.
         CropRequest cropRequest = getArguments() == null ? null : getArguments().getParcelable(KEY_CROP_REQUEST);
@@ -151,6 +161,14 @@
             mBinding.cropView.reset();
         });
         mBinding.llCustomerRatioContainer.setOnClickListener(v -> showCustomerRatioDialog());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the custom-size dialog's lock choice across recreation, like the request in the
+        // arguments.
+        outState.putBoolean(KEY_RATIO_LOCKED, mIsRatioLocked);
     }
 
     @Override
